Several checks in the route detail tests ask only whether the shared stand-in server's request log contains a request at all. The server and its log live for the whole class, so once any earlier test has searched a route or drawn a route line, those checks pass whether or not the action under test sent anything. Choosing a move type in the sheet is also never checked for a new search, although the test says the choice re-searches the move. Each check should prove that the action it follows reached the server.

The class starts one StandInServer in a static field before all tests and stops it after all of them. Its request log therefore grows across tests, as the comment on the field says. Several assertions ignore this and are written as server.requests().contains(...). The walk test asserts that the log contains "POST route/shape" after the walk section is clicked. The route detail link test and the two-spots test assert that it contains "POST plan/schedule/route/detail" after the route detail opens. The move type test waits on, and then asserts, the presence of "POST plan/saveSchedule".

Each of these is only as strong as the test order allows. JUnit 4 does not run methods in declaration order. Any test that opens a route detail through openMoveRoute, or commits a RouteDetailPagerFragment, leaves a route/detail search in the log. Any test that opens a map page leaves a route/shape. If, for example, aMoveWithNoStartTimeStillShowsItsMap runs before aRouteDetailLinkShowsTheLinkedRoute, the log already holds a route/detail search when the link test starts. The link test's contains check is then true before MainActivity is even built. It would stay true if the plan tab ignored the link's route and never searched at all. The later fragment-class and row checks would probably catch that case, but the assertion that names the server request proves nothing on its own.

The file already has the right pattern in one place. aMoveWithNoStartTimeStillShowsItsMap takes Collections.frequency of "POST route/shape" before it commits the map page. It then asserts exactly one more afterwards, and its comment gives the reason: the log spans the whole class. I want every request check to work that way. I write the frequency call once, as a small static helper next to the other view helpers, that returns how often a given method-and-path entry is logged. I use it everywhere, including the existing count, so the tests all read the same. Collections stays imported because the helper calls it.

In the walk test, the count of "POST route/shape" is taken after the congestion page is popped and the pager is back. That is right before row(activity, 2) is clicked, so only the map page that the click opens can add to it. Requiring exactly one more matches what the no-start-time test already requires when the same ScheduleMoveRouteFragment is committed directly. I expect the click-opened map to ask for its line once as well. If it asked twice, that would be worth knowing. Under the present lines, a count of 1 before the click and 1 after passes, because contains is true. Under the new lines it fails, since 2 is expected.

For the route/detail search I do not require an exact step. In the link test, MainActivity hands the link on and the plan tab opens the route detail. I do not know that the tab searches exactly once, so I only require the count to grow past what it was before MainActivity is built. The count is taken right after the term acceptance is stored, before any activity exists, so only the link flow can add to it. With a count of 3 from earlier tests, the new check needs at least 4 after the BottomNavigationActivity idles. The old check would accept 3.

The two-spots test gets the same treatment. Its count is taken after the BottomNavigationActivity is built and idled, immediately before the RouteDetailPagerFragment for "plan-1" is committed. Taking it that late is deliberate. If the plan tab's own loading during setup ever searched a route, that search would not be credited to the pager. The assertion then states that committing the pager searched the move between the two spots, which is what the comment above it claims.

The move type test has two gaps. First, its comment says that clicking position 1 re-searches the move with that type, but nothing checks this. The test goes straight on to save and compares the stored move type at the end. A sheet that only changed a label and saved "car" without searching would pass. So I count route/detail searches just before the car row is clicked and require the count to grow after the idle that follows. Since the pager had already searched the walk, this count is at least 1 beforehand. The click must push it higher.

Second, the save loop stops as soon as the log contains "POST plan/saveSchedule", and the final assertion checks the same thing. Today only this test saves a schedule, so the loop is not wrong yet. The stored plan comparison at the end also guards the outcome. Still, the loop and the assertion rest on the same weak presence check. I count saves just before the second button is clicked. The loop keeps idling, up to 20 rounds as now, while the count is unchanged, and the final assertion requires it to be higher. The number of rounds and the early stop stay as they are; only the condition for what counts as done changes. The comment that describes the loop has to name the new condition.

The comment on the static server field says "one test counts requests before and after". That is false once five tests do so, so I reword it. It should explain that tests count a request before and after the action meant to send it, instead of asking whether the log holds it at all. The helper's own comment carries the same reason, so a later test written in this file should follow the pattern.

There are cases I leave alone on purpose. The congestion check in the walk test opens a page without a named server request, so it has nothing to count. The plan ids stay unique per test, because the stored plans also build up across tests. The row, shows and firstList helpers do not touch the log. No assertion is dropped or loosened. Every contains check becomes a comparison against a count taken before the action, which is at least as strict. The walk test's check becomes exact.

One edge case matters in the walk test: row() may call idle() several times before it finds the holder, and those idles happen before the click. I cannot take the count after row(activity, 2) returns, since the click follows it in the same statement. So the count is taken before row() is called, after the pop's idle. If that scrolling ever drew a route line, the exact check would fail. I think that is unlikely and would be a surprise worth surfacing, because the pager's list holds no map.

@@ -66,8 +66,8 @@
 
     /**
      * Shared by all tests in the class, so its request log and stored plans build up across tests.
-     * That is why each test uses its own plan id, and why one test counts requests before and
-     * after.
+     * That is why each test uses its own plan id, and why tests count a request before and after
+     * the action meant to send it, rather than asking whether the log holds it at all.
      */
     private static StandInServer server;
 
@@ -94,6 +94,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * How many times the shared server has logged the request, given as the HTTP method followed
+     * by the path. The log spans the whole class, so a test takes this count before an action and
+     * compares it afterwards; a request an earlier test made must not satisfy the check.
+     */
+    private static int requestCount(String request) {
+        return Collections.frequency(server.requests(), request);
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -218,14 +227,16 @@
         activity.getSupportFragmentManager().popBackStack();
         idle();
 
+        // Counted after the pop, so only the map page opened by the click below adds to it.
+        int shapes = requestCount("POST route/shape");
         // The walk section (the list's third row) opens its map, which draws the route's shape.
         row(activity, 2).findViewById(R.id.route_detail_move_clickable_view).performClick();
         idle();
         assertEquals(ScheduleMoveRouteFragment.class,
                 activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
         // Request log entries are the HTTP method followed by the path, so this shows the opened
-        // map asked the server for the route's line.
-        assertTrue(server.requests().contains("POST route/shape"));
+        // map asked the server for the route's line exactly once.
+        assertEquals(shapes + 1, requestCount("POST route/shape"));
         // The map fragment is looked up on the activity's own fragment manager by its container
         // id.
         MapContainerFragment map = (MapContainerFragment) activity.getSupportFragmentManager()
@@ -239,7 +250,7 @@
         // The count is taken first because the log spans the whole class and openMoveRoute may
         // already have asked for shapes. For example, if it is 1 here, exactly 2 must be logged
         // once the map page opens.
-        int shapes = Collections.frequency(server.requests(), "POST route/shape");
+        int shapes = requestCount("POST route/shape");
 
         // The walk's map, opened as the route detail opens a section that has no from_time.
         SpotData start = new SpotData();
@@ -257,7 +268,7 @@
                 .commit();
         idle();
 
-        assertEquals(shapes + 1, Collections.frequency(server.requests(), "POST route/shape"));
+        assertEquals(shapes + 1, requestCount("POST route/shape"));
         MapContainerFragment map = (MapContainerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.map_fragment);
         assertTrue(map.getMapContext().getFeatureManager().hasRoute());
@@ -267,6 +278,8 @@
     public void aRouteDetailLinkShowsTheLinkedRoute() {
         Application application = RuntimeEnvironment.getApplication();
         PrefUserSettingsConfig.INSTANCE.setTermAccepted(application, true);
+        // Counted before any activity exists, so only the link's own search can add to it.
+        int searches = requestCount("POST plan/schedule/route/detail");
         // The link uses the app's custom scheme with host route and path detail. Uri.Builder
         // percent-encodes the JSON start and goal points, the move type and the start time with
         // its UTC offset.
@@ -290,7 +303,8 @@
         idle();
 
         // The plan tab takes the link and opens the route detail, searched with the link's points and time.
-        assertTrue(server.requests().contains("POST plan/schedule/route/detail"));
+        // A search an earlier test in the class made does not count.
+        assertTrue(requestCount("POST plan/schedule/route/detail") > searches);
         assertEquals(RouteDetailPagerFragment.class,
                 activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
         // The rows are header, start, walk, goal and footer, so position 1 is the start section
@@ -321,6 +335,8 @@
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         idle();
 
+        // Counted right before the pager is committed, so the plan tab's own loading is left out.
+        int searches = requestCount("POST plan/schedule/route/detail");
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, RouteDetailPagerFragment.Companion.newInstance("plan-1",
                         LocalDate.of(2026, 4, 1), 1, "walk", null, 1, false))
@@ -328,8 +344,9 @@
                 .commit();
         idle();
 
-        // The route search must have reached the server before the list is inspected.
-        assertTrue(server.requests().contains("POST plan/schedule/route/detail"));
+        // The route search must have reached the server before the list is inspected, and it must
+        // be this pager's search, not one an earlier test made.
+        assertTrue(requestCount("POST plan/schedule/route/detail") > searches);
         // One route, so the pager's page is the route detail itself: a header, the server's three
         // sections (start, walk, goal) and a footer.
         Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -394,16 +411,20 @@
         assertEquals(4, types.getAdapter().getItemCount());
         // Position 1 is the row the test treats as car; clicking it re-searches the move with that
         // type.
+        int searches = requestCount("POST plan/schedule/route/detail");
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
+        // The choice must reach the server as a new search before the schedule is saved.
+        assertTrue(requestCount("POST plan/schedule/route/detail") > searches);
         // The second button saves the edited schedule. The save may need more than one idle(), so
-        // up to 20 more rounds run, stopping as soon as the request is logged.
+        // up to 20 more rounds run, stopping as soon as a save beyond those already logged is.
+        int saves = requestCount("POST plan/saveSchedule");
         binding.secondButton.performClick();
-        for (int i = 0; i < 20 && !server.requests().contains("POST plan/saveSchedule"); i++) {
+        for (int i = 0; i < 20 && requestCount("POST plan/saveSchedule") == saves; i++) {
             idle();
         }
 
-        assertTrue(server.requests().contains("POST plan/saveSchedule"));
+        assertTrue(requestCount("POST plan/saveSchedule") > saves);
         // Reads the stored plan as JSON: the first schedule's events array, its second event, and
         // that event's move object's type.
         assertEquals("car", server.plan("plan-2").getAsJsonArray("schedules").get(0).getAsJsonObject()
